The bottom text line of the image dialog gets stuck hidden. The line is hidden when the dialog starts with no text, and nothing ever shows it again. Two cases go wrong. If a dialog instance is shown once without a description and later reused with one, the text never appears. Text set while the dialog is already open also stays invisible. The line should be visible exactly when it holds text and hidden when it is empty or cleared. This should hold whether the text is set before or after `show()` and however often the dialog is shown.

Today the only place that touches the visibility of `mDescriptionBottom` is `onStart`. After `super.onStart()` it checks `TextUtils.isEmpty(mDescriptionBottom.getText().toString())` and, if the text is empty, sets the view to `View.GONE`. There is no matching branch that sets it back to `View.VISIBLE`. The comment there even says that nothing in the class makes the line visible again and that `setDescrition` must be called before `show()`. `setDescrition` itself only calls `setText` and returns `this`.

So the visibility is a one-way latch. Take a dialog created and shown with no description, or with `setDescrition("")`. `onStart` hides the line. Dismissing the dialog does not undo that. Now call `setDescrition("Welcome")` on the same instance and `show()` again. `onStart` runs again, sees non-empty text, and does nothing, so the view stays `GONE` and "Welcome" is never displayed. Calling `setDescrition` while the dialog is already on screen fails in the same way after an earlier hide. It also does nothing visible when the line was never hidden, because the check only runs on start. A dialog is a natural thing to keep and reuse, so this is a real trap rather than a theoretical one.

The cause is that the visibility is derived from the text in only one direction and at only one moment. The fix is to make the visibility a plain function of the current text. It should be visible when there is text and gone when there is none, and it should be recomputed whenever either input can change. The inputs are the text, which changes in `setDescrition`, and the dialog starting, which happens in `onStart`.

I want one small private helper, `updateDescriptionVisibility`, that holds the empty check with both branches, and I call it from both places. One alternative is to set `VISIBLE` inside `setDescrition` and leave `onStart` hiding as before. That splits the rule across two methods and still leaves `onStart` unable to restore the line if text was set through some other path. Another alternative is to only document that instances must not be reused. That leaves the dialog fragile and does not cover text set while it is showing. Keeping the check in a single helper means both call sites apply exactly the same rule.

The existing caller builds a fresh dialog, chains `setImage`, `setTitle`, `setDescrition` and a dismiss listener, then calls `show()`. For it nothing changes in outcome. A non-empty `desc` now makes `setDescrition` set `VISIBLE` before `show()`, which is the state the view already had, and `onStart` confirms it. An empty `desc` makes `setDescrition` set `GONE` immediately, and `onStart` sets `GONE` again, which matches today's result. The view exists from the constructor onward because `findViewById` runs there, so calling the helper before `show()` is safe.

For edge cases, `setDescrition(null)` goes through `setText(null)`, which leaves the view with empty text, so `getText().toString()` is `""` and the line is hidden, the same as today. A description of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. That matches the current check, and I do not want to change what counts as empty. Two comments become false and need mending. The file header says `onStart` hides the line when it is empty. The comment inside `onStart` claims the text must be set before `show()` and that nothing makes the line visible again. Both should describe the new rule instead.

With the new lines, the reuse case plays out like this. First show with `""`: the helper sets `GONE`. Then `setDescrition("Welcome")`: the helper sets `VISIBLE` right away. The second `show()` runs the helper again from `onStart` and keeps it `VISIBLE`, so "Welcome" appears. Going the other way, setting "Welcome", showing, then calling `setDescrition("")` while open hides the line immediately instead of leaving an empty gap.

A test should pin down that the line's visibility equals "text is non-empty" in four situations: after `setDescrition` before `show()`, after `show()`, after `setDescrition` while showing, and across a dismiss and re-show with the text toggled between empty and non-empty. It should also check that a single fresh show with empty text still ends with the view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title, an image resource and an optional line of text below
- * it, closed by a single OK button. Setters chain before show(). onStart hides the text line when
- * it is empty. Pressing OK calls the optional listener and then dismisses the dialog.
+ * it, closed by a single OK button. Setters chain before show(). The text line is shown only while
+ * it holds text, whether it is set before or after show(). Pressing OK calls the optional listener
+ * and then dismisses the dialog.
  */
 package com.teltevex.necon.views;
 
@@ -68,11 +69,24 @@
     {
         super.onStart();
 
-        // This runs when the dialog starts, so setDescrition must be called before show(). Empty
-        // or unset text hides the line, and nothing in this class makes it visible again.
+        // Re-evaluated on every start, so a dialog that is shown again after its text changed
+        // picks up the current state instead of keeping the visibility of an earlier show().
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Shows the bottom line when it holds text and hides it otherwise. Called from onStart and
+     * from setDescrition, so the text may be set or cleared before or after show().
+     */
+    private void updateDescriptionVisibility()
+    {
         if(TextUtils.isEmpty(mDescriptionBottom.getText().toString()))
         {
             mDescriptionBottom.setVisibility(View.GONE);
+        }
+        else
+        {
+            mDescriptionBottom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,6 +104,7 @@
     public MDialogImage setDescrition(String desc)
     {
         mDescriptionBottom.setText(desc);
+        updateDescriptionVisibility();
         return this;
     }
 
